The packaged database setup can crash or leave a broken install with no useful clue. If the installed copy's db_version table is missing, empty, holds a null version, or holds text that is not a number, the version check throws a raw exception out of the helper's constructor instead of refreshing the copy from the bundled asset. A copy that fails midway leaks its streams and leaves a truncated database file behind. The error thrown then drops the underlying IOException. Setup should recover from an unreadable version by reinstalling the bundled copy. A failed copy should leave no half-written file and should report which asset, which path and why. The thrown Error keeps its message and type but now carries the cause.

The constructor calls createDataBase before opening the handle. When an installed file exists and opens, createDataBase opens it read-only, asks getVersion for the db_version text, closes the handle and compares BUNDLED_DB_VERSION with Float.parseFloat of that text. The comment there admits that parseFloat throws NumberFormatException for non-numeric text. Nothing catches it, so it escapes the constructor and the application cannot start. This happens even though the obvious recovery is already at hand: copy the bundled asset over the file.

getVersion has the same kind of gap one step earlier. It ignores the result of moveToFirst and calls getString(0) regardless. With an empty db_version table, moveToFirst returns false and getString(0) throws a cursor index exception. With a null version column, getString returns null, and Float.parseFloat(null) then throws a NullPointerException. With no db_version table at all, mDb.query itself throws an SQLiteException. In the empty-table case the cursor is also left open, because the close sits after the failing call. Each case is an installed file whose version cannot be trusted, and each one currently kills startup.

I want all of these to fold into one outcome: an unreadable version counts as older than the bundle, so the asset is copied again. In getVersion the query and the read go inside a try that catches SQLiteException, with the cursor closed in a finally. A successful moveToFirst is required before getString, and a null value is not taken over. The method then returns its existing default "0.0" and logs a warning that says which of the cases occurred. In createDataBase the parse is wrapped as well: a NumberFormatException logs the offending text and sets the installed version to 0. I change the comment that describes the throw, because it would otherwise be false.

Take two examples. An installed db_version row holding "v0.2" today produces a NumberFormatException out of the constructor. Afterwards it logs that the version is not a number, compares 0.3 against 0 and recopies. An installed file whose db_version table has no rows today throws from getString(0). Afterwards getVersion returns "0.0", 0.3 > 0.0 holds, and the asset replaces the file. A valid "0.3" still compares equal and leaves the installed file alone, and "0.2" still triggers a copy, so the normal path is unchanged.

I considered pushing the recovery elsewhere, for example making getVersion return null and letting createDataBase decide. But getVersion already has a "0.0" sentinel, which the code uses when mDb is null. The comment in createDataBase already relies on that value leading to a copy. Reusing it keeps a single meaning for "unknown version" and means getVersion never returns null. That matters because parseFloat(null) would throw a NullPointerException that the new NumberFormatException handler would not catch.

copyDataBase is the other weak spot. It opens the asset and the output file, loops and closes, all without a try. An IOException during the read or write leaves both streams open. It also leaves a truncated file at database_path + DB_NAME, because FileOutputStream has already truncated it. Next time, checkDataBase either fails to open that fragment and copies again, or opens it and runs into missing tables later. Both callers then throw new Error("Error copying database") and throw the IOException away, so the reason is lost.

I restructure the copy so that the streams close in a finally, with close failures there ignored. The output stream is flushed and closed inside the try, so that an error on that close still counts as a failed copy. A flag records whether the output file was actually opened, and a second flag records success. Only when the output was opened and the copy did not finish is the file deleted. If the asset itself cannot be opened, the old file was never touched, and deleting it would destroy a working install for no reason. The catch logs the asset name and the target path together with the exception and rethrows it unchanged, so copyDataBase still declares and throws IOException as before.

In createDataBase both throw sites keep the same Error type and the same message text, and now pass the IOException as the cause through Error(String, Throwable). Callers that construct the helper, including the application's singleton setup and the splash test that creates and closes one, still compile and behave the same. The difference is a more useful stack trace when the copy fails. openDataBase gets a small matching fix: its log line gains the path it tried and the SQLException, because "unable to read database" alone gives no hint which file was involved.

Some edge cases still need attention. If the re-copy triggered by an unreadable version itself fails, the Error still escapes the constructor as today, now with its cause attached. A stored " 0.3 " with surrounding spaces parses fine, because parseFloat trims, so it is not treated as unreadable. The constructor's own IOException handler stays as it is, since createDataBase wraps copy failures in Error and that handler's comment remains accurate.

Tests should pin down a few things. An installed database with an empty db_version table, one with the table dropped, and one with non-numeric version text should each end up replaced by the bundled copy rather than throwing. A valid "0.3" install should not be rewritten. getVersion should return "0.0" for the missing, empty and null cases. A copy that fails after the output is opened should leave no file at the database path, and the thrown Error should report the IOException as its cause.

@@ -119,16 +119,24 @@
 			String vers = getVersion();
 			if (mDb != null)
 				mDb.close();
-			// Float.parseFloat throws NumberFormatException if the stored text is not a number;
-			// equal versions, such as 0.3 against "0.3", leave the installed file in place.
-			if (BUNDLED_DB_VERSION > Float.parseFloat(vers)) {
+			// Text that is not a number counts as version 0, so an installed file with an
+			// unreadable version is replaced instead of failing the check; equal versions, such
+			// as 0.3 against "0.3", leave the installed file in place.
+			float installed;
+			try {
+				installed = Float.parseFloat(vers);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "installed database version is not a number: \"" + vers + "\", replacing it");
+				installed = 0f;
+			}
+			if (BUNDLED_DB_VERSION > installed) {
 				Log.d(TAG,"bundled version is newer, bundled:" + BUNDLED_DB_VERSION + " installed:" + vers);
 				try {
 					copyDataBase();
 				} catch (IOException e) {
-					// The IOException becomes an Error, so the constructor's IOException handler
-					// does not catch it.
-					throw new Error("Error copying database");
+					// The IOException becomes an Error carrying it as the cause, so the
+					// constructor's IOException handler does not catch it but the reason survives.
+					throw new Error("Error copying database", e);
 				}
 			}
 			
@@ -145,7 +153,7 @@
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 			}
 		}
 	}
@@ -188,25 +196,58 @@
 	 * */
 	private void copyDataBase() throws IOException {
 		Log.d(TAG, "copying database...");
-		// Open your local db as the input stream
-		InputStream myInput = appContext.getAssets().open(PACKAGED_DB_NAME);
 		// Path to the just created empty db
 		String outFileName = database_path + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, and the loop stops on any value not above
-		// zero; each pass writes only the length bytes read, so the last partial buffer is not
-		// padded.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean outputOpened = false;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = appContext.getAssets().open(PACKAGED_DB_NAME);
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
+			outputOpened = true;
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, and the loop stops on any value not above
+			// zero; each pass writes only the length bytes read, so the last partial buffer is not
+			// padded.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			// Close the output here, so a failing close also counts as a failed copy
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} catch (IOException e) {
+			Log.e(TAG, "copying asset " + PACKAGED_DB_NAME + " to " + outFileName + " failed", e);
+			throw e;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+				}
+			}
+			// Once the output is opened the old file is truncated, so a copy that stops midway
+			// would leave a broken database behind; it is removed so the next start copies anew.
+			// When only the asset failed to open, the installed file was never touched and stays.
+			if (outputOpened && !copied) {
+				File partial = new File(outFileName);
+				if (partial.exists() && !partial.delete())
+					Log.w(TAG, "could not delete partial database " + outFileName);
+			}
+		}
 	}
 
 	/**
@@ -220,7 +261,7 @@
 			mDb = SQLiteDatabase.openDatabase(dbPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLException e) {
-			Log.e(TAG, "unable to read database");
+			Log.e(TAG, "unable to read database " + dbPath, e);
 		}
 	}
 
@@ -241,7 +282,8 @@
 
 	/**
 	 * Reads the version column of the first db_version row as text, reopening a closed handle
-	 * first; returns "0.0" when mDb is null or still closed.
+	 * first; returns "0.0" when mDb is null or still closed, and also when the db_version table
+	 * is missing, has no rows or holds a null version, so the result is never null.
 	 */
 	public String getVersion() {
 		// retrieve version number from database and return it 
@@ -252,23 +294,34 @@
 				openDataBase();
 			
 			if (mDb.isOpen()) {
-				Cursor mCursor = mDb.query("db_version", 
-						new String[] { "version" }, 
-						null,
-						null, 
-						null, 
-						null, 
-						null, 
-						"1");
-				
-				if (mCursor != null) {
+				Cursor mCursor = null;
+				try {
+					mCursor = mDb.query("db_version", 
+							new String[] { "version" }, 
+							null,
+							null, 
+							null, 
+							null, 
+							null, 
+							"1");
+					
 					// Only the first row is read because the query limit is "1".
-					mCursor.moveToFirst();
-			   		version = mCursor.getString(0);
+					if (mCursor != null && mCursor.moveToFirst()) {
+						String stored = mCursor.getString(0);
+						if (stored != null)
+							version = stored;
+						else
+							Log.w(TAG, "db_version holds a null version");
+					} else {
+						Log.w(TAG, "db_version has no rows");
+					}
+				} catch (SQLiteException e) {
+					// A file without a db_version table is treated like an unversioned install.
+					Log.w(TAG, "unable to read db_version", e);
+				} finally {
+					if (mCursor != null && !mCursor.isClosed())
+						mCursor.close();
 				}
-
-				if (mCursor != null && !mCursor.isClosed())
-					mCursor.close();
 				
 			} else {
 				Log.w(TAG, "database is not open!");
